Photos taken from the camera settings page are saved sideways, and the on-screen preview is turned the same wrong way. On most phones the camera sensor is mounted at an angle to the screen, and the page never accounts for that or for the current screen rotation. A portrait shot therefore lands in DCIM lying on its side, and the front camera, whose page reuses this code, is affected too. Both the preview and the saved JPEG should come out upright for the way the device is held, on the back and the front camera alike.

Today `capture()` picks the first camera whose `info.facing` equals `getFacing()`, opens it, hands it the page's `SurfaceView` holder, starts the preview and calls `takePicture(null, null, this)`. Nothing in between says which way the image should be turned. `onPictureTaken` then writes the bytes exactly as the driver delivered them. The driver delivers them in the sensor's own frame, and `Camera.CameraInfo.orientation` reports how that frame sits relative to the device's natural orientation. On a typical phone the back sensor reports 90 and the front sensor reports 270. Unless the app asks for a turn, the JPEG keeps that offset, so a photo taken in portrait is stored as a landscape image lying on its side. The preview is turned the same way.

The Camera API has two separate settings for this. `Camera.setDisplayOrientation` only turns what is drawn on the preview surface. `Camera.Parameters.setRotation` tells the driver how to orient the JPEG, either by rotating the pixels or by writing the EXIF orientation tag. The page needs both. Fixing only the preview would leave the saved files wrong while the screen looks right, which is worse because the user has no warning.

Both turns depend on two inputs: the sensor's `info.orientation` and how far the screen content is turned from the natural orientation. I take the second from `WindowManager.getDefaultDisplay().getRotation()` through `context.getSystemService(Context.WINDOW_SERVICE)` and map `Surface.ROTATION_0/90/180/270` to degrees. The other option is to listen for device tilt with an orientation listener that runs the whole time the page is open. Because the camera is opened fresh for every shot, reading the display rotation at the moment of the shot is enough. It needs no extra lifecycle handling in `onResume` and `onPause`, and the front page, which overrides those methods, would otherwise also have to take part. If the activity is locked to portrait, the display rotation is always 0 and the result is the portrait-correct turn, which is the common case for this page.

The formulas differ by facing. For the back camera both turns are `(sensorOrientation - displayDegrees + 360) % 360`. For the front camera the JPEG turn is `(sensorOrientation + displayDegrees) % 360`. The preview is mirrored, though, so its turn is `(360 - (sensorOrientation + displayDegrees) % 360) % 360`. That is why the preview and picture values must be computed separately and cannot share one number. I put each calculation in a small static package-private method taking the facing, the sensor orientation and the display degrees. They are pure integer functions, so a unit test can cover them without a camera or a device.

Worked values for a typical phone held in portrait (display degrees 0): the back camera with sensor 90 currently stores the picture unturned, which shows up rotated by 90. With the new lines both the preview and the picture get 90. The front camera with sensor 270 gets preview 90 and picture 270. Turned to landscape with display rotation 90, the back camera gets `(90 - 90 + 360) % 360 = 0` for both, which is right because in that position the sensor already lines up with the world. The front camera gets picture `(270 + 90) % 360 = 0` and preview `(360 - 0) % 360 = 0`. At display rotation 270 the back camera gets 180.

Where to apply it matters. `setDisplayOrientation` and `setParameters` must run after `Camera.open` and before `startPreview`, and the rotation parameter must be set before `takePicture` for it to affect that picture. So the call goes immediately after `camera = Camera.open(cameraId);` and before `setPreviewDisplay`, inside the existing try. I pass it the `info` object from the search loop. The loop `break`s on the match, so `info` still holds the chosen camera's data when `cameraId >= 0`. The no-match case never reaches the try, so the stale contents of `info` after a full loop without a match are never read. A short comment at the call records this, because otherwise it is easy to refetch `getCameraInfo` or break the assumption by changing the loop.

The facing comes from `info.facing` and not from a new call to `getFacing()`. The loop already guaranteed the two match, and using `info` keeps the orientation logic tied to the camera that was actually opened. The front page overrides `getFacing()`, so it gets correct front-camera behaviour without any change to its own code.

Error handling is the main edge case. Today any `RuntimeException` in the try is logged, the camera is released and the failure toast is shown. A `RuntimeException` from `setDisplayOrientation` can keep going that way, since it signals a camera that is badly broken. `setParameters`, however, is known to throw on some drivers that reject a parameter combination. If the new rotation request propagated, a device that photographs fine today would fail every shot. So I wrap `getParameters`/`setRotation`/`setParameters` in their own catch of `RuntimeException`, log it in the file's usual `Logger.log(TAG, ...)` style, and continue. The picture is then taken unturned, which is exactly today's result, so no device gets worse.

Some drivers honour `setRotation` only by writing the EXIF tag and leave the pixels as they are. Viewers that respect EXIF then show the photo upright. `onPictureTaken` writes the bytes verbatim, so the tag survives and nothing in the save path needs to change. The file name format, folder, toast and path text stay exactly as they are.

The `camera` field is documented as non-null only between open and release. The new helper reads it only inside `capture()`'s try, right after a successful open, so it cannot see null there. If it throws, the existing `releaseCamera()` in the catch still clears the field, so the next request can try again as the existing comment promises.

Two imports are needed, `android.view.Surface` and `android.view.WindowManager`, both platform classes next to the `android.view` imports already present. `context` is the field the page already uses for `View.inflate` and the toasts. The header comment that lists what each shot does has to mention the new step, otherwise it describes a sequence that no longer matches the code.

I considered handling orientation only for the front page by overriding something there. The back page has exactly the same problem, and the maths differ only by facing, so the fix belongs in the shared base. The new static methods are package-private rather than private so a test in the same package can reach them. They change no public name, and `DeviceSettings.cameraBackUI` callers still reach the same `takePhoto()`.

A test should pin the pure functions: back camera, sensor 90, display 0, 90, 180, 270 give 90, 0, 270, 180 for both preview and picture. Front camera, sensor 270, display 0 gives preview 90 and picture 270, and display 90 gives 0 for both. A sensor of 0, as on some tablets, with display 0 gives 0, so those devices are unaffected. On a device, a portrait shot with each camera should open in the gallery upright, and the preview should no longer look sideways.

Nothing else in the flow changes. Two quick requests are still handled by the `camera != null` check in `capture()`, and `onPause` still releases a camera left mid-shot.

@@ -1,18 +1,21 @@
 /*
  * Back-camera page. On onResume it registers itself in DeviceSettings.cameraBackUI and on onPause
  * it clears that reference, so outside code can reach takePhoto only while this page is active.
- * Each shot opens the first camera with the facing from getFacing, starts the preview on the
- * page's SurfaceView and takes one picture. The camera is released after the picture or any
- * failure. onPictureTaken writes the JPEG to DCIM and shows its path.
+ * Each shot opens the first camera with the facing from getFacing, turns its preview and its
+ * JPEG output to match the sensor mounting and the current screen rotation, starts the preview
+ * on the page's SurfaceView and takes one picture. The camera is released after the picture or
+ * any failure. onPictureTaken writes the JPEG to DCIM and shows its path.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +106,47 @@
      */
     protected int getFacing() {
         return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns how far the screen content is turned from the device's natural orientation, in
+     * degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for Camera.setDisplayOrientation so the preview looks upright on the screen.
+     * sensorOrientation is CameraInfo.orientation, displayDegrees comes from getDisplayDegrees.
+     */
+    static int previewDegrees(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn for Camera.Parameters.setRotation so the saved JPEG is upright as the device
+     * is held. The JPEG is not mirrored, so for the front camera it differs from the preview turn.
+     */
+    static int pictureDegrees(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -139,6 +183,8 @@
         if (cameraId >= 0) {
             try {
                 camera = Camera.open(cameraId);
+                // info still holds the data of cameraId, because the loop stopped on it.
+                applyOrientation(info);
                 camera.setPreviewDisplay(sv_setting_camera_preview.getHolder());
                 // The preview must be running before takePicture. The third callback receives the
                 // JPEG data in onPictureTaken.
@@ -155,6 +201,23 @@
         }
         // Reached both when no camera has the wanted facing and after an open or capture error.
         Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the preview and the JPEG of the held camera to match the sensor mounting and the
+     * current screen rotation. Must be called after open and before startPreview.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int displayDegrees = getDisplayDegrees();
+        camera.setDisplayOrientation(previewDegrees(info.facing, info.orientation, displayDegrees));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureDegrees(info.facing, info.orientation, displayDegrees));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the rotation still takes the picture, only unturned.
+            Logger.log(TAG, "设置照片方向失败: " + e);
+        }
     }
 
     @Override
